In minute mode the marker can show a time one minute earlier than the point it marks. The x value plus the start offset is cut down to a whole minute instead of rounded. An x that float arithmetic leaves just under a whole number, such as 29.999998, is shown as minute 29, and 29.5 is also shown as 29. The rounding step that follows runs on a number that is already whole, so it does nothing. The sum is also formed in float, which blurs fractions once the offset is large. The marker should name the nearest minute. Day-mode labels should stay as they are.

Today refreshContent builds the time in two steps. First it forms `(isKW ? (int) e.getX() : e.getX()) + startValue` and casts the result to long. Then it multiplies by minutes or days, adds the base of 1535731200000 ms, and passes the result through `new BigDecimal(...).setScale(0, RoundingMode.HALF_UP)`. The second step is a long wrapped in a BigDecimal and rounded to scale 0. A long has no fraction, so that rounding can never change anything. The only rounding that actually happens is the `(long)` cast in the first step, and a cast truncates toward zero.

That cast is the bug in minute mode. The highlighted entry's x is a float. If the chart data computes x from timestamps, which is likely, a value meant to be 30 can come out as 29.999998. The cast turns that into minute 29, and the label reads one minute before the point. A genuine half minute such as 29.5 is also pushed down to 29, although the HALF_UP call shows the author wanted rounding. The label format is "MM-dd HH:mm", so a one-minute error shows up directly on screen.

The ternary adds a second, smaller problem. It mixes an int and a float, so both branches are promoted to float, and the addition of startValue also happens in float. startValue counts minutes since a base in 2018, so it is in the millions. A float has only 24 bits of mantissa. Around four million its spacing is a quarter, so the fraction of x is snapped to a quarter before anything else happens. For example, x 29.4 on top of such an offset becomes ...29.5.

The fix is to round instead of cut in minute mode, and to add in a wider type. I will move the conversion into one private method that takes the float x and returns milliseconds since the epoch. In minute mode it widens x to double, adds startValue, and calls Math.round. For positive sums that rounds half up, which matches the intent the dead HALF_UP call shows. It then multiplies by a minute in milliseconds and adds the base. A double holds any float exactly and has ample room for an offset in the millions, so the fraction of x survives the addition.

I considered keeping BigDecimal and building it from the float's text form. That also rounds correctly. But Float.toString of NaN is "NaN", and the BigDecimal constructor throws on that text. The throw would happen in refreshContent, and only draw has a try-catch. Math.round of NaN returns 0, which gives exactly the base time the old `(long)` cast gave, so odd input keeps its present result. With the BigDecimal call gone, its import becomes unused and I drop it. RoundingMode stays imported because the DecimalFormat still uses it.

Day mode is different. Its cut to a whole day is documented and intended: x 2.7 with startValue 10 gives day 12. That is probably because a fractional x there marks a time within that day, and rounding would move afternoon points to the next date. I keep `(int) x`. The only change is that the addition of startValue now happens in long arithmetic, so no float step is involved, and the multiplication uses a day constant instead of the inline `60*24` times 60000. For realistic offsets the old float sum was already exact for whole days, so day-mode labels do not change.

Here are the values. In minute mode with x 29.999998 and startValue 0, the old code gives `(long) 29.999998f`, which is 29, and a time of 1740000 ms after the base. The new code gives Math.round(29.99999809...), which is 30, and 1800000 ms, so the label moves up by one minute to the intended one. x 30 still gives 1800000 ms, as the existing comment's example says. x 29.5 moves from minute 29 to minute 30, and x 30.4 stays at 30. In day mode x 2.7 with startValue 10 gives day 12 both before and after, that is 12 × 86400000 ms after the base.

To keep the magic numbers in one place, I will name the base 1535731200000L, a minute of 60000 ms and a day of 24 × 60 minutes as private static final constants, all as longs so every product stays in long. The header comment currently says only that x is turned into a date. I will extend it to say that minute mode rounds to the nearest minute and day mode cuts to a whole day. The two inline example comments will move into the new method's javadoc and keep their examples, so no comment describes the truncation that no longer exists.

Callers are unaffected. The constructor still takes the context, the layout and the isKW flag, and setStartValue still takes an int. The activity constructs the marker and sets the start value exactly as before. The date pattern, locale, value formatting, offset and draw guard all stay as they are. The only difference a user can see is that some minute-mode labels read one minute later, at the minute the point actually belongs to.

One edge case remains. Math.round rounds a negative half toward positive infinity, so -0.5 gives 0. The sum is x plus a start offset that is probably never negative, so that difference does not matter in practice. A very large x could overflow when multiplied by the minute length, but the old code had the same limit, so nothing new breaks there.

A test should pin down several things. In minute mode, x values of 29.999998, 29.5 and 30.4 with startValue 0 should all give 1800000 ms after the base. Fractions should be kept when startValue is in the millions, for example x 29.6 on an offset of 3,700,000 should land on minute 3,700,030. In day mode, x 2.7 with startValue 10 should still give day 12. A NaN x should still give the base time rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows the value and the time of the highlighted entry, centred above the
  * point. The entry's x is an offset from startValue, counted in minutes, or in days when isKW is
- * set. It is turned into a date from the same base as TimeAxisFormatter.startTimeStamp, given here
- * in milliseconds.
+ * set. In minute mode the sum is rounded to the nearest whole minute; in day mode x is cut to a
+ * whole day before startValue is added. The result is turned into a date from the same base as
+ * TimeAxisFormatter.startTimeStamp, given here in milliseconds.
  */
 package com.melvidex.everyenjoy.tenement.widget.gba;
 
@@ -17,7 +18,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -25,6 +25,13 @@
 import java.util.Locale;
 
 public class GBAChartMarkerView extends MarkerView {
+
+    /**
+     * Base of the time axis in milliseconds, the same instant as TimeAxisFormatter.startTimeStamp.
+     */
+    private static final long BASE_TIME_MILLIS = 1535731200000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
 
     private TextView tvContent;
     private TextView tvDate;
@@ -54,12 +61,7 @@
     public void refreshContent(Entry e, Highlight highlight) {
         DecimalFormat format = new DecimalFormat("###,###,###,##0.###");
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // In day mode x is cut to a whole day first; for example, x 2.7 with startValue 10 gives
-        // 12.
-        long valueLong = (long) ((isKW ? (int) e.getX() : e.getX()) + startValue);
-        // Example in minute mode: x 30 and startValue 0 give 30 × 60000 = 1800000 ms after the
-        // base.
-        long time = new BigDecimal(valueLong * ((isKW)? (60*24) : 1) * 60000 + 1535731200000L).setScale(0,RoundingMode.HALF_UP).longValue();
+        long time = toTimeMillis(e.getX());
         
         // Candle entries show their high and other entries show y, with grouping and up to three
         // decimals rounded half up.
@@ -70,6 +72,26 @@
         tvDate.setText(new SimpleDateFormat(isKW ? "MM-dd" : "MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE).format(
                 new Date(time)));
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Turns an entry's x into milliseconds since the epoch.
+     * <p>
+     * In day mode x is cut to a whole day first; for example, x 2.7 with startValue 10 gives day
+     * 12. The day count is summed in long arithmetic, so startValue is kept exactly.
+     * <p>
+     * In minute mode x and startValue are added in double precision and rounded half up to a
+     * whole minute, so an x that falls just short of a minute, such as 29.999998, still names
+     * minute 30. For example, x 30 and startValue 0 give 30 × 60000 = 1800000 ms after the base,
+     * and x 29.5 gives minute 30 as well.
+     */
+    private long toTimeMillis(float x) {
+        if (isKW) {
+            long days = (long) (int) x + startValue;
+            return days * DAY_MILLIS + BASE_TIME_MILLIS;
+        }
+        long minutes = Math.round((double) x + startValue);
+        return minutes * MINUTE_MILLIS + BASE_TIME_MILLIS;
     }
 
     @Override
